The two credit note searches that take request data do not honour the same filters. buscarNotasDeCreditoDAOPorHerencia ignores the item type, and buscarNotasDeCreditoDAO ignores the online-commerce state. In both cases the filter is dropped silently, so the user gets notes they asked to exclude and nothing says so. Both searches should apply online-commerce state, item and item type with the same meaning, so a given filter narrows the list whichever search runs. Requests that carry neither of the ignored filters must keep returning what they return today.

Two public methods here answer the same kind of question from the same request object. Both start from CriterioDeBusquedaDeNotaDeCreditoDAO.buscarTodos(), both read a DatosDePeticionRPC, and both return a list of NotaDeCreditoDAO. What differs is which parts of the request they look at, and that difference does not look like a decision anyone made on purpose.

buscarNotasDeCreditoDAOPorHerencia calls aplicarFiltroParaDocumentoComercialDAO, then handles tieneEstadoDeComercioOnline with an extra HQL sentence, then compares the item id, and returns the query result as it comes. It never asks tieneTipoDeElementoDeVenta. buscarNotasDeCreditoDAO is the mirror image: it compares the item id, runs the query and narrows the result in memory by item type, but nothing in its documentation or its closing part mentions online commerce. The item comparison is the only one of the three that both carry, and it is written out twice.

The effect is worse than a missing feature, because the request accepts the filter and the answer looks normal. Take two stored notes, A and B, where A has an OperacionDeComercioElectronicoDAO pointing at it and B has none. A request whose only filter is CON_COMERCIO_ONLINE, sent to buscarNotasDeCreditoDAO, gives A and B today, since no comparison is made for it. With the shared filter in place the criterion gets the exists subquery and the answer is A alone. With SIN_COMERCIO_ONLINE it is B alone.

The other direction behaves the same way. Suppose the request carries an item type for which A passes the matching tieneTodos check and B does not. buscarNotasDeCreditoDAOPorHerencia returns both now, because the list from toListaDeNotaDeCreditoDAO goes straight to the caller. Afterwards that list passes through the in-memory filter first and only A remains. For a type value without a check of its own, both still come back, which is the rule the existing comment already states.

The quick fix would be to copy the online switch into one method and the type loop into the other. I don't want that. The item comparison already lives in two copies, and the gap I am closing is just what copies drift into: somebody adds a filter to one search and forgets its twin. If both methods call the same code for what is particular to credit notes, the next filter of this kind reaches both searches at once.

Going further and making one search delegate to the other is tempting but wrong. buscarNotasDeCreditoDAOPorHerencia takes its common filters from aplicarFiltroParaDocumentoComercialDAO, while buscarNotasDeCreditoDAO builds its own, starting with the number without leading zeros. I have no grounds to assume the two sets mean the same thing for every field, so merging them could change results nobody asked to change. I leave the common filters of each method alone and share only the note-specific ones.

That splits naturally in two, because the filters act at different moments. Online commerce and item belong in the criterion, before the query runs, so they go together in aplicarFiltrosParticularesDeNotaDeCredito, which receives the criterion and the request. Item type depends on checks made on loaded notes, so it stays in memory, in filtrarPorTipoDeElementoDeVenta, which receives the list and the request. Each search calls the first just before querying and wraps its query in the second. Both helpers are private: they are details of the two searches, and no caller needs to know them.

The HQL sentences move without any change to their text. They refer to the note through the ep alias, and that alias has to exist in the query that buscarNotasDeCreditoDAO produces as well. Both methods use the same criterion class and the same generarConsultaDAO call, so the alias is almost certainly the same, but a real query should confirm it.

One point deserves a check before I trust it. The sentence begins with " and ", so it relies on the generated query already having a where clause when it is appended. In buscarNotasDeCreditoDAO a request may carry the online state and nothing else, which leaves the criterion without a single comparison. The inherited search can probably reach the same situation when the shared filter finds nothing to apply, so the query generator most likely copes, yet this is the case I would run first.

Ordering of the calls matters little, but I keep it as it is now. The note-specific filters come after all the others in both methods, in the position the item comparison occupies today. setSentenciaAdicionalHQL appears to hold one sentence, so I keep its only use among these filters inside the shared helper, and the switch still sets it at most once per request. Any online state other than the two listed keeps leaving the query untouched.

For requests that carry neither of the ignored filters, the outcome is the same by construction. Without an online state the first helper does only the item comparison, with the same expression as before. Without an item type the second helper hands back the very list it was given. An item id alone therefore gives the same criterion and the same notes in either search. The in-memory pass builds its new list by walking the old one, so the order set by the query survives it.

Filtering after the query has a cost I accept: notes are loaded only to be discarded, and if the inherited filters limit the number of rows, a filtered answer may hold fewer notes than that limit. buscarNotasDeCreditoDAO already lives with the first part. Expressing the tieneTodos checks in HQL would mean restating their rules in a second language, which is a larger and riskier job than closing this gap.

Signatures, return types and the declared ExcepcionGeneral stay as they are, so callers compile unchanged. AdministradorDeProformaDeNotaDeCredito extends this class and therefore inherits both searches with the fuller filtering. What I would still look up is whether some screen sends one of the ignored filters out of habit, since it will now see a shorter list. That is the requested behaviour, but worth knowing in advance. The method comments and the file's opening comment also need to say that the two searches share these filters.

A test should store three notes: one with an online operation, one without, and one whose lines fail the type check that the others pass. It should send the same request to both methods and compare the answers for each online state, for the item type, for an item id, and for online state and type together. A request with none of these should return all three from each method. The request with only an online state against buscarNotasDeCreditoDAO is the one that must not be left out, because it covers both the old gap and the doubt about the leading " and ".

@@ -6,7 +6,8 @@
  * transaction and updates related documents. For an emitted note this means states, a stockpile
  * and its receipt, and commissions; for a received note it means the invoice's return state and
  * project imputations. Several steps create helper managers on this same instance and run their
- * save cycles inside this one.
+ * save cycles inside this one. The two searches that take request data share the filters that are
+ * particular to credit notes.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -321,41 +322,26 @@
     }
 
     /**
-     * Searches with the filters shared by all commercial documents, then adds two note-specific
-     * ones. One is an online-commerce condition, given as an HQL exists or not-exists subquery
-     * tied to ep.idCompuesto. The other matches notes that have a line for a given item.
+     * Searches with the filters shared by all commercial documents, then adds the note-specific
+     * ones. Online commerce and item go into the query, and item type is checked in memory on
+     * what the query returns. buscarNotasDeCreditoDAO applies these same note-specific filters;
+     * the two searches differ only in how they treat the rest of the request.
      */
     public List<NotaDeCreditoDAO> buscarNotasDeCreditoDAOPorHerencia(DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral {
         CriterioDeBusquedaDeNotaDeCreditoDAO criterio = CriterioDeBusquedaDeNotaDeCreditoDAO.buscarTodos();
 
         aplicarFiltroParaDocumentoComercialDAO(criterio, datosDeFiltrado);
 
-        if (datosDeFiltrado.tieneEstadoDeComercioOnline()) {
-            // Only the two listed values add an HQL sentence; any other value leaves the query
-            // unchanged.
-            switch (datosDeFiltrado.getEstadoDeComercioOnline()) {
-                case CON_COMERCIO_ONLINE:
-                    criterio.setSentenciaAdicionalHQL(" and exists (select odco.id from OperacionDeComercioElectronicoDAO odco where odco.notaDeCredito.idCompuesto = ep.idCompuesto) ");
-                    break;
-                case SIN_COMERCIO_ONLINE:
-                    criterio.setSentenciaAdicionalHQL(" and not exists (select odco.id from OperacionDeComercioElectronicoDAO odco where odco.notaDeCredito.idCompuesto = ep.idCompuesto) ");
-                    break;
-            }
-
-        }
-
-        if (datosDeFiltrado.tieneIdCompuestoDeArticulo()) {
-            // A note matches when any of its lines sells the item with this composite id.
-            criterio.getRenglonesInicializado().getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDeFiltrado.getIdCompuestoDeArticulo()));
-        }
-
-        return generarConsultaDAO(criterio).generarResultado().toListaDeNotaDeCreditoDAO();
+        aplicarFiltrosParticularesDeNotaDeCredito(criterio, datosDeFiltrado);
+
+        return filtrarPorTipoDeElementoDeVenta(generarConsultaDAO(criterio).generarResultado().toListaDeNotaDeCreditoDAO(), datosDeFiltrado);
     }
 
     /**
      * Builds one criterion from whichever filters the request holds and joins them with AND; a
-     * request with none returns every note. After the query, notes can also be filtered in memory
-     * by item type.
+     * request with none returns every note. The note-specific filters, online commerce, item and
+     * item type, are the same ones buscarNotasDeCreditoDAOPorHerencia applies, and the last of
+     * them runs in memory after the query.
      */
     public List<NotaDeCreditoDAO> buscarNotasDeCreditoDAO(DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral {
         CriterioDeBusquedaDeNotaDeCreditoDAO criterio = CriterioDeBusquedaDeNotaDeCreditoDAO.buscarTodos();
@@ -420,14 +406,17 @@
             criterio.getDocumentosReferenciadosInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDeFiltrado.getIdCompuestoDeDocumentoReferenciado()));
         }
 
-        if (datosDeFiltrado.tieneIdCompuestoDeArticulo()) {
-            criterio.getRenglonesInicializado().getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDeFiltrado.getIdCompuestoDeArticulo()));
-        }
-
-        List<NotaDeCreditoDAO> resultado = generarConsultaDAO(criterio).generarResultado().toListaDeNotaDeCreditoDAO();
-
-        // The item-type filter runs in memory on the query result. It keeps only notes that pass
-        // the matching tieneTodos check, and keeps every note for any other type value.
+        aplicarFiltrosParticularesDeNotaDeCredito(criterio, datosDeFiltrado);
+
+        return filtrarPorTipoDeElementoDeVenta(generarConsultaDAO(criterio).generarResultado().toListaDeNotaDeCreditoDAO(), datosDeFiltrado);
+    }
+
+    /**
+     * Item-type filter of both searches, run in memory on the query result. It keeps only notes
+     * that pass the matching tieneTodos check, in the order the query gave them, and keeps every
+     * note for any other type value. A request without an item type gets the same list back.
+     */
+    private List<NotaDeCreditoDAO> filtrarPorTipoDeElementoDeVenta(List<NotaDeCreditoDAO> resultado, DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral {
         if (datosDeFiltrado.tieneTipoDeElementoDeVenta()) {
             List<NotaDeCreditoDAO> resultadoNoFiltrado = resultado;
             resultado = new ArrayList<>();
@@ -468,6 +457,32 @@
         return generarConsultaDAO(criterio).generarResultado().hayRegistrosEnElResultado();
     }
 
+    /**
+     * Adds to the criterion the filters that are particular to credit notes and that both
+     * searches must honour. One is an online-commerce condition, given as an HQL exists or
+     * not-exists subquery tied to ep.idCompuesto. The other matches notes that have a line for a
+     * given item. A filter the request does not hold leaves the criterion as it was.
+     */
+    private void aplicarFiltrosParticularesDeNotaDeCredito(CriterioDeBusquedaDeNotaDeCreditoDAO criterio, DatosDePeticionRPC datosDeFiltrado) throws ExcepcionGeneral {
+        if (datosDeFiltrado.tieneEstadoDeComercioOnline()) {
+            // Only the two listed values add an HQL sentence; any other value leaves the query
+            // unchanged.
+            switch (datosDeFiltrado.getEstadoDeComercioOnline()) {
+                case CON_COMERCIO_ONLINE:
+                    criterio.setSentenciaAdicionalHQL(" and exists (select odco.id from OperacionDeComercioElectronicoDAO odco where odco.notaDeCredito.idCompuesto = ep.idCompuesto) ");
+                    break;
+                case SIN_COMERCIO_ONLINE:
+                    criterio.setSentenciaAdicionalHQL(" and not exists (select odco.id from OperacionDeComercioElectronicoDAO odco where odco.notaDeCredito.idCompuesto = ep.idCompuesto) ");
+                    break;
+            }
+        }
+
+        if (datosDeFiltrado.tieneIdCompuestoDeArticulo()) {
+            // A note matches when any of its lines sells the item with this composite id.
+            criterio.getRenglonesInicializado().getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().compararPorIdCompuesto(IDCompuestoDAOUtiles.generar(datosDeFiltrado.getIdCompuestoDeArticulo()));
+        }
+    }
+
 
     /**
      * Builds a new note from an external document summary. The emitter is found by the seller's
